The HuiYan failure tests only check the final flag and status, and they check them unevenly. The time-out test never checks the pass flag or that the screen closes. No test pins when the caller is answered: on the engine and time-out paths the answer should wait for the result screen's button. No test pins how often it is answered. A failure already answered must not be answered again when the pending time-out later runs. All three failing paths should hold the caller to the same outcome, so regressions in the SDK wiring surface here.

Each test today starts the screens through startAuthScreens. That helper makes the verify request with a callback that writes the pass flag into answer[0] and the result JSON into answer[1]. Each test then drives one failing path and reads those two slots. What the callback leaves behind is all the tests can see, and the array only shows the last write. If the SDK answered twice, the tests would be blind to it. If it answered before the result button was pressed, the tests would not notice either, because they read the slots only after the click.

The three paths are not checked alike. theEnginesFailureReachesTheCaller checks the flag, the status and that the activity is finishing. backingOutAnswersTheCaller checks the same three things. noLivenessResultTimesOut checks only the status. It never checks that answer[0] is false and never checks that the activity finishes after the result button. It also clicks txy_result_btn right after idleFor without confirming that the result fragment is current. The engine test does confirm that, with an await.

A failure that reports the wrong pass flag, or leaves the face screen open, would slip through the time-out path. The engine test's comment and the backing-out test's own comment already say that the result-screen paths answer on the button. They contrast that with backing out, which answers straight away. Nothing enforces that contract.

The repeated checks belong in one helper, assertFailedWith(status, auth). It asserts exactly one answer, a false pass flag, the given status in the JSON under BusinessModel.RESULT_STATUS, and a finishing activity. Every path then holds to the same outcome. A future path cannot quietly check less, as the time-out test does now.

The engine test keeps every check it makes today. Only the frame-feeding part moves into a helper, failInTheEngine, so a second test can reuse it. That second test cannot be written cleanly without the extraction, because the camera start, the preview assertion, the blank frame and the await for AuthResultFragment would otherwise be copied.

Counting the answers needs only a field, answers, which the callback increments next to the two slot writes. I considered swapping the array for a list of pairs. That would change what the existing assertions read and touch every test for no gain. A plain int counter leaves answer exactly as the tests use it now. It also lets assertFailedWith check assertEquals(1, answers).

A second helper, assertNoAnswerYet, asserts that the counter is 0 and both slots are still null. The engine path and the time-out path call it after the result screen appears and before the button is pressed. This pins the ordering the comments describe. The backing-out path does not call it, because there the answer comes straight away.

The new test, theEnginesFailureIsAnsweredOnce, runs the engine path and presses the button. It then advances the main looper by the same 30 seconds the time-out test uses. That time-out test shows a 30-second idle is enough for the SDK's pending time-out to run. If the SDK failed to cancel it after the engine's answer, the callback would run again. With the original test code, answer[1] would be silently overwritten with the time-out status. The old engine test reads the slots right after the click, so it would still pass in that case. The new test catches it in two ways: the counter would read 2 instead of 1, and the status would no longer equal YtSDKKitFramework.ERROR_NO_MODEL.

Backing out gets the same guard inside its existing test. After onBackPressed it checks the failure as before, then idles the looper for 30 seconds. It then calls assertFailedWith again with AUTH_USER_CANCEL, so a late time-out answer would show up as a second call. I keep this inside backingOutAnswersTheCaller rather than adding another test, because the setup is the same and the idle only extends the scenario the test already describes.

Here is what the changes do for two inputs. Take the time-out path when the SDK behaves. Today, after idleFor(30_000) and the click, the test passes if the status equals AuthUiFragment.AUTH_TIME_OUT, whatever answer[0] holds. With the changes, it first awaits the result fragment and then sees 0 answers with both slots null. After the click it requires answers == 1, answer[0] == false, the status AUTH_TIME_OUT and auth.isFinishing(). Now take an SDK that answers the engine failure and later also the time-out. Today theEnginesFailureReachesTheCaller passes, because it reads the slots right after the click. The new test sees answers == 2 and fails.

For the edge cases, await on the time-out path stays harmless after idleFor. If the result fragment is already current, the condition holds on the first poll, assuming AppTestSupport's await checks before waiting, which is probably how it is written. assertNull needs a static import from org.junit.Assert, the same class the other assertions come from. The status argument of assertFailedWith is an Object. The constants box just as they did when passed straight to assertEquals, so the comparisons against the JSON values behave exactly as they did.

Nothing the tests checked before is dropped. The engine test still asserts the false flag, ERROR_NO_MODEL and finishing, now through the helper. The backing-out test still asserts the false flag, AUTH_USER_CANCEL and finishing right after onBackPressed. startAuthScreens keeps its agreement check and its cast. The class header still speaks of three failing paths, which remains true, because the new test exercises the engine path a second time rather than adding a path. The doc on answer stays accurate, and the new field gets its own short doc about exactly one answer per check.

In style, the new methods follow the file's habits. They have short javadoc sentences and inline comments that explain why a step is there. They call shadowOf(Looper.getMainLooper()) the same way as before and use the four-space indentation. The helpers sit after startAuthScreens, next to the other private helper.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,9 @@
      * stay null until the callback runs.
      */
     private final Object[] answer = new Object[2];
+
+    /** How many times the verify callback has run; each check must answer its caller exactly once. */
+    private int answers;
 
     @Before
     public void setUp() {
@@ -65,23 +69,21 @@
     /** Agreement, camera preview and a frame: the liveness engine's own failure (no model) ends the check before the time-out. */
     @Test
     public void theEnginesFailureReachesTheCaller() {
-        AuthUiFragment ui = startAuthScreens();
-        CameraDateGatherView camera = ui.rootView.findViewById(R.id.txy_camera_view);
-        camera.surfaceCreated(camera.getHolder());
-        camera.startPreview(camera.getHolder());
-        assertTrue(shadowOf(camera.getCurrentCamera()).isPreviewing());
-        // One blank YUV 4:2:0 preview frame: 640 × 480 pixels at 1.5 bytes each is 460,800 bytes.
-        shadowOf(camera.getCurrentCamera()).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        Activity auth = failInTheEngine(startAuthScreens());
+        // The result screen holds the answer back until its button is pressed.
+        assertNoAnswerYet();
+        auth.findViewById(R.id.txy_result_btn).performClick();
+        assertFailedWith(YtSDKKitFramework.ERROR_NO_MODEL, auth);
+    }
 
-        Activity auth = ui.requireActivity();
-        // The SDK changes fragments asynchronously, so the test polls until the result fragment is
-        // current before pressing its button.
-        await(() -> AuthFragmentManager.Holder.INSTANCE.getCurrentFragment() instanceof AuthResultFragment);
+    /** Once the engine's failure has been answered, the time-out that was pending must not answer a second time. */
+    @Test
+    public void theEnginesFailureIsAnsweredOnce() {
+        Activity auth = failInTheEngine(startAuthScreens());
         auth.findViewById(R.id.txy_result_btn).performClick();
-        // The flag and status are checked only after the result screen's button has been pressed.
-        assertEquals(false, answer[0]);
-        assertEquals(YtSDKKitFramework.ERROR_NO_MODEL, ((JSONObject) answer[1]).get(BusinessModel.RESULT_STATUS));
-        assertTrue(auth.isFinishing());
+        // The same 30 seconds that lets the time-out run when no frame comes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30_000));
+        assertFailedWith(YtSDKKitFramework.ERROR_NO_MODEL, auth);
     }
 
     /** No frame comes: the time-out fails the check. */
@@ -91,8 +93,11 @@
         // Advances the main looper's clock by 30 seconds, so the SDK's pending time-out runs
         // without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30_000));
+        await(() -> AuthFragmentManager.Holder.INSTANCE.getCurrentFragment() instanceof AuthResultFragment);
+        // As on the engine's path, the answer waits for the result screen's button.
+        assertNoAnswerYet();
         auth.findViewById(R.id.txy_result_btn).performClick();
-        assertEquals(AuthUiFragment.AUTH_TIME_OUT, ((JSONObject) answer[1]).get(BusinessModel.RESULT_STATUS));
+        assertFailedWith(AuthUiFragment.AUTH_TIME_OUT, auth);
     }
 
     /** Backing out of the face screen answers the caller with a failure. */
@@ -102,9 +107,10 @@
         // Backing out answers the caller straight away: no result-screen button is pressed on this
         // path.
         auth.onBackPressed();
-        assertEquals(false, answer[0]);
-        assertEquals(AuthActionFragment.AUTH_USER_CANCEL, ((JSONObject) answer[1]).get(BusinessModel.RESULT_STATUS));
-        assertTrue(auth.isFinishing());
+        assertFailedWith(AuthActionFragment.AUTH_USER_CANCEL, auth);
+        // Idling past the time-out after backing out must not answer the caller a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30_000));
+        assertFailedWith(AuthActionFragment.AUTH_USER_CANCEL, auth);
     }
 
     /** Start, then the agreement: start does nothing until it is ticked. */
@@ -113,6 +119,7 @@
         // The callback only records the two values; the empty first argument is passed as it
         // stands.
         new BusinessModel(page).requestTencentFaceVerify("", (ok, result) -> {
+            answers++;
             answer[0] = ok;
             answer[1] = result;
         });
@@ -132,4 +139,35 @@
         // second click.
         return (AuthUiFragment) AuthFragmentManager.Holder.INSTANCE.getCurrentFragment();
     }
+
+    /** Starts the camera preview on the face screen, feeds it one blank frame and waits for the result screen the engine's failure brings. */
+    private Activity failInTheEngine(AuthUiFragment ui) {
+        CameraDateGatherView camera = ui.rootView.findViewById(R.id.txy_camera_view);
+        camera.surfaceCreated(camera.getHolder());
+        camera.startPreview(camera.getHolder());
+        assertTrue(shadowOf(camera.getCurrentCamera()).isPreviewing());
+        // One blank YUV 4:2:0 preview frame: 640 × 480 pixels at 1.5 bytes each is 460,800 bytes.
+        shadowOf(camera.getCurrentCamera()).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+
+        Activity auth = ui.requireActivity();
+        // The SDK changes fragments asynchronously, so the test polls until the result fragment is
+        // current before its button is pressed.
+        await(() -> AuthFragmentManager.Holder.INSTANCE.getCurrentFragment() instanceof AuthResultFragment);
+        return auth;
+    }
+
+    /** The callback has not run: no answer counted and both slots still null. */
+    private void assertNoAnswerYet() {
+        assertEquals(0, answers);
+        assertNull(answer[0]);
+        assertNull(answer[1]);
+    }
+
+    /** The caller was answered exactly once, with a failure carrying the given status, and the face screen is closing. */
+    private void assertFailedWith(Object status, Activity auth) {
+        assertEquals(1, answers);
+        assertEquals(false, answer[0]);
+        assertEquals(status, ((JSONObject) answer[1]).get(BusinessModel.RESULT_STATUS));
+        assertTrue(auth.isFinishing());
+    }
 }
